FlowMerger takes its payload together with a numeric mode, and nothing ties the two together when the object is built. A wrong pair compiles, constructs without complaint and fails with ClassCastException only once somebody collects the flow, far from the mistake. Code in this module should be able to build each of the three kinds (a transform, a channel block, an array of flows) without choosing a number, with a wrong payload type rejected at compile time. Existing constructor calls must keep working exactly as they do now.

At present collect reads mode and casts payload to whatever type that mode implies. Mode 0 means a FlowTransform, mode 1 means a suspend block taking a ChannelScope, and any other mode means an array of flows. The header comment admits the cost: a mismatch fails with ClassCastException only when collection starts. The cause is that the constructor accepts any object beside any mode, so the rule connecting them exists only in prose and in the casts. The labels 0.toByte() and 1.toByte() do not help either, because they say nothing about which payload they stand for.

I want the compiler to enforce the pairing. A companion object can offer one factory per kind: ofTransform takes a FlowTransform, ofChannel takes a suspend block on ChannelScope, and ofFlows takes an Array<Flow>. Each factory supplies the mode itself, so its caller never writes a number. The modes become private constants with the values 0, 1 and 2, and the first two also replace the literals in the when, so the factories and the dispatch cannot drift apart on those values. The merge factory needs some value that is neither 0 nor 1, and 2 is the natural next one. Any such value behaves alike, because the merge is what collect does for every other mode.

The obvious alternative is to check the payload during construction and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees an exception. Testing for a suspend function type at runtime is also awkward, since Kotlin function types are erased. Splitting the class into one subclass per kind would be cleaner on paper, but ResumableContinuation holds its body as a FlowMerger and calls collect on it, and ConstraintTrackingWorker2 constructs one with mode 0. Keeping a single class with its present constructor leaves both of them alone.

Take an Array<Flow> named flows. Today FlowMerger(flows, 1) constructs without error, and collecting it enters the mode 1 branch, where the cast to a suspend block throws ClassCastException. That call keeps behaving this way. With the factories, ofChannel(flows) does not compile, while ofFlows(flows) yields mode 2 with the same array as payload, and collecting it goes to the merge. Likewise, FlowMerger(f, 0) and ofTransform(f) give an object with the same mode and payload whenever f is a FlowTransform.

I make the three factories internal. FlowTransform or ChannelScope may not be public, which I still have to check, and a public function could not expose a type that is internal. Module visibility avoids that question and keeps the published surface small. The array passed to ofFlows is stored as it is, without a copy, so changing it before collection affects the merge. I state that in the factory's comment. The header comment must change too, since it should now point to the factories and say plainly that the constructor checks nothing.

A test should build one object through each factory and assert that mode is 0, 1 and 2 respectively and that payload is the very instance passed in. It should also collect a flow made by ofTransform and one made by ofChannel and compare each with its constructor equivalent, which pins the renamed labels to the old values. A last case should confirm that a mismatched constructor call still throws ClassCastException on collection and not earlier.

@@ -1,8 +1,10 @@
 /*
  * A Flow whose collect casts payload to a different type for each mode: a FlowTransform for mode
  * 0, a suspend block taking a ChannelScope for mode 1, and an array of flows to merge for any
- * other mode. Mode and payload must match, because a mismatch fails with ClassCastException only
- * when collection starts.
+ * other mode. The constructor does not check that mode and payload match, and a mismatch fails
+ * with ClassCastException only when collection starts. The factories ofTransform, ofChannel and
+ * ofFlows accept only the payload type of the mode they set, so the compiler rejects a mismatch
+ * there.
  */
 package unnamed
 
@@ -16,10 +18,10 @@
 
     public override suspend fun collect(collector: FlowCollector) {
         when (mode) {
-            0.toByte() -> {
+            MODE_TRANSFORM -> {
                 (payload as FlowTransform).transform(CollectorWrapper(collector, 3))
             }
-            1.toByte() -> {
+            MODE_CHANNEL -> {
                 val channelScope = ChannelScope(collector, coroutineContext)
                 try {
                     val block = payload as suspend (ChannelScope) -> Unit
@@ -55,4 +57,27 @@
             }
         }
     }
+
+    internal companion object {
+        private const val MODE_TRANSFORM: Byte = 0
+        private const val MODE_CHANNEL: Byte = 1
+
+        // collect merges for every mode other than the two above. The factory always uses this one.
+        private const val MODE_FLOWS: Byte = 2
+
+        /** Creates a flow whose collection runs [transform] on the collector. */
+        internal fun ofTransform(transform: FlowTransform): FlowMerger =
+            FlowMerger(transform, MODE_TRANSFORM)
+
+        /** Creates a flow whose collection runs [block] in a new ChannelScope. */
+        internal fun ofChannel(block: suspend (ChannelScope) -> Unit): FlowMerger =
+            FlowMerger(block, MODE_CHANNEL)
+
+        /**
+         * Creates a flow whose collection merges [flows]. The array is not copied, so a change
+         * made to it before collection affects the merge.
+         */
+        internal fun ofFlows(flows: Array<Flow>): FlowMerger =
+            FlowMerger(flows, MODE_FLOWS)
+    }
 }
